A competitor row carries two kinds of prize, one for rank and one for points, each held as a loose description and icon URL. Nothing treats the two halves as one prize. Whoever fills a row must remember both, and can leave an old icon beside a new description. Whoever reads a row has to work out from up to four strings, any of them null or blank, whether there is a prize to show. Let a row take each prize whole and answer whether it carries one, per kind and overall. Existing accessors, fields and stored values must stay as they are.

The header comment says it plainly: a rank-based prize and a point-based prize are kept as separate description and icon-URL pairs. In the fields that pairing exists only in the names. There are four public strings, pointBasedPrizeDescription, pointBasedPrizeIconUrl, prizeDescription and prizeIconUrl, and nothing says that two of them belong together. The type knows about prizes in its comment but not in its behaviour, and that is the gap I want to close.

On the writing side, setPrizeDescription assigns this.prizeDescription and returns this, and setPointBasedPrizeDescription does the same for its own field. Neither touches the matching icon, which is right for a single-field setter. It does mean that giving a row a prize takes two steps that the caller has to keep in line, and forgetting the second one is silent.

Take a row whose rank-based prize is "Gold badge" with the icon "gold.png", and suppose it is updated to a prize that has no icon. Today setPrizeDescription("Silver badge") leaves prizeIconUrl at "gold.png", so the row now describes silver and shows gold. With a setter for the whole prize, setPrize("Silver badge", null) leaves the description at "Silver badge" and the icon at null. The caller has to say something about the icon, even if that is only that there is none.

On the reading side the question is nearly always whether there is anything to draw. The fields are plain strings with no initial value, so an unset one is null, and a setter that stores what it is given will also store an empty or blank string. A reader that tests only for null gets the wrong answer for a row with prizeDescription set to "" and prizeIconUrl left null: the description is not null, so it looks like a prize. Under the new hasPrize that row answers false, because neither half holds any text.

I count a prize as present when either half holds text, not only when both do. A prize with a description and no icon is still worth showing, and so is an icon without words. Requiring both would hide real prizes whenever one half is missing. A reader that needs a particular half can still look at that half. The rule goes into the comments on the query methods, since it is the one point on which people could reasonably expect something else.

There are three questions to answer: the rank-based prize, the point-based prize, and either of them. The names follow the fields, so hasPrize means the rank-based one only, just as prizeDescription does. That could be misread as covering both kinds, so its comment says which kind it means and points to hasAnyPrize for the wider question. hasAnyPrize is simply the two others joined with an or, which keeps the definition of a prize in one place per kind.

The blank test itself is a small private static helper, hasText, that checks for null and then for an empty result after trim. I use trim with isEmpty because both exist in every Java version this could be built with, whereas isBlank needs Java 11 and I have not confirmed the language level. For strings made of ordinary spaces, tabs or line breaks the two agree.

The obvious alternative is a separate prize type holding a description and an icon URL, with the row having two of them. That would be tidier in a fresh design, but the four strings are public fields, and other code may read them directly. The type also travels in a list inside LeaderboardDetailsNotificationInfo, so its shape is probably serialized somewhere. Replacing or duplicating the fields would risk that format for little gain, so the state stays as it is and I add only behaviour on top of it.

The same worry shapes the method names. If the serializer discovers properties through bean-style accessors, a boolean method starting with is, or a new one starting with get, could turn up as an extra property in the output. A has prefix is not a bean getter, and setters with two parameters are not bean setters, so the new methods should stay out of the way. Which serializer is in use still has to be checked, but no field is added, so a field-based one sees nothing new either.

The two new setters assign both fields directly and return this, so they fit into the chained style the header describes. They store their arguments unmodified, blanks included, because trimming or turning blanks into null would make them behave differently from setPrizeDescription and the other single-field setters. Passing null for both clears that prize, which gives callers a direct way to remove one. The single-field setters keep working exactly as before for anyone who really wants to change only one half.

The comments need to follow. The header should mention that a pair can be set in one call and that a row can report whether it has a prize. Each pair of fields gets a short comment tying its two halves together, which also makes it clear that the unprefixed pair is the rank-based one. Existing callers are unaffected: LeaderboardInfo.kt, for instance, only exposes the list of rows from the details, and the element type keeps its name and all its members.

A test should pin down a fresh row answering false to all three questions, and each of the four strings on its own making the right kind answer true and the other kind false. It should also cover empty and whitespace-only values counting as absent while the stored string stays untouched. For the setters it should check that setPrize replaces both halves, including a stale icon with null, that it leaves the point-based pair alone and the reverse, and that both return the same instance so chaining holds.

@@ -1,7 +1,8 @@
 /*
  * One row of a competitor table: the competitor's rank, names and score, how many events they have
  * counted and have left, and the text and icon for two kinds of prize. A rank-based prize and a
- * point-based prize are kept as separate description and icon-URL pairs. Its setters return this,
+ * point-based prize are kept as separate description and icon-URL pairs. Each pair can be set in
+ * one call, and the row can tell whether it carries either kind of prize. Its setters return this,
  * so a row can be built in a single chained expression.
  */
 package com.bralevo.leaderboards.common.types.domain;
@@ -18,8 +19,16 @@
     public Integer eventCount;
     public String name;
     public String nickName;
+    /**
+     * The point-based prize is this description together with pointBasedPrizeIconUrl. Either half
+     * may be missing; hasPointBasedPrize tells whether there is anything to show.
+     */
     public String pointBasedPrizeDescription;
     public String pointBasedPrizeIconUrl;
+    /**
+     * The rank-based prize is this description together with prizeIconUrl. Either half may be
+     * missing; hasPrize tells whether there is anything to show.
+     */
     public String prizeDescription;
     public String prizeIconUrl;
     /**
@@ -77,6 +86,38 @@
     }
 
     /**
+     * Tells whether the row carries a prize of either kind, rank-based or point-based.
+     */
+    public boolean hasAnyPrize() {
+        return this.hasPrize() || this.hasPointBasedPrize();
+    }
+
+    /**
+     * Tells whether the row carries a point-based prize. One half is enough: a description without
+     * an icon counts, and so does an icon without a description. Null and blank values do not
+     * count.
+     */
+    public boolean hasPointBasedPrize() {
+        return hasText(this.pointBasedPrizeDescription) || hasText(this.pointBasedPrizeIconUrl);
+    }
+
+    /**
+     * Tells whether the row carries a rank-based prize, by the same rule as hasPointBasedPrize.
+     * The point-based prize is not considered here; use hasAnyPrize to ask about both kinds.
+     */
+    public boolean hasPrize() {
+        return hasText(this.prizeDescription) || hasText(this.prizeIconUrl);
+    }
+
+    /**
+     * The setters store blank strings as given, so a blank half of a prize has to be told apart
+     * from a real one when the row is read.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Like every setter here, it stores the value as given and returns this, so calls can be
      * chained, for example new CompetitorTableItem().setRank(1).setScore(BigDecimal.TEN).
      */
@@ -95,6 +136,17 @@
         return this;
     }
 
+    /**
+     * Sets both halves of the point-based prize, replacing whatever either held before. Pass null
+     * for a half the prize does not have, or for both to clear the prize. The rank-based prize is
+     * left alone.
+     */
+    public CompetitorTableItem setPointBasedPrize(final String description, final String iconUrl) {
+        this.pointBasedPrizeDescription = description;
+        this.pointBasedPrizeIconUrl = iconUrl;
+        return this;
+    }
+
     public CompetitorTableItem setPointBasedPrizeDescription(final String pointBasedPrizeDescription) {
         this.pointBasedPrizeDescription = pointBasedPrizeDescription;
         return this;
@@ -102,6 +154,17 @@
 
     public CompetitorTableItem setPointBasedPrizeIconUrl(final String pointBasedPrizeIconUrl) {
         this.pointBasedPrizeIconUrl = pointBasedPrizeIconUrl;
+        return this;
+    }
+
+    /**
+     * Sets both halves of the rank-based prize, replacing whatever either held before. Pass null
+     * for a half the prize does not have, or for both to clear the prize. The point-based prize is
+     * left alone.
+     */
+    public CompetitorTableItem setPrize(final String description, final String iconUrl) {
+        this.prizeDescription = description;
+        this.prizeIconUrl = iconUrl;
         return this;
     }
 
